On the top-video onboarding slide, the preview image often stays in front of a video that is already playing. This happens when the first frame arrives while the slide is still paused. A playback error is also final for the slide: the video is hidden and never comes back, even after a short connection drop or after the user leaves the slide and returns. A view recreated after its player was released loads its video too early as well. The slide should show its video whenever it can play, recover from temporary connection failures within reason, and otherwise keep the preview.

The slide keeps a preview image above the player view and relies on playerListener to swap the two. The only place that hides the preview is onRenderedFirstFrame, and it does so only if playerContainer.isPlayWhenReady is true at that moment. The video is loaded paused and starts in onResume, so this check depends on whether the frame or the start of playback comes first.

When the frame comes first, the swap never happens. ExoPlayer can render the first frame of a prepared video while it is paused, and it does not report that frame again when playWhenReady later becomes true. The present comment says the preview stays on top in that case, which is right while the slide is paused. Nothing takes the preview away once playback begins, though, so the video plays behind a still image.

This order is probably common rather than rare. The slides are created by a pager adapter through newInstance, and a pager often prepares a neighbouring page before the user reaches it. Take a slide whose frame renders with isPlayWhenReady equal to false, and which the user opens two seconds later. Under the present lines the callback does nothing, onResume calls play(), and the preview remains visible. Under the new lines the callback sets isFirstFrameRendered to true, and the change of playWhenReady to true then hides the preview.

The direct fix is to treat the swap as depending on two facts that can arrive in either order. I keep the first fact in isFirstFrameRendered and learn the second from onPlayWhenReadyChanged, which Player.Listener already offers. Both callbacks go through hidePreviewIfStarted, which hides the image only when both facts hold. In onPlayWhenReadyChanged I pass the callback's own argument rather than reading the container, so the result does not depend on when the container updates its own view of the player.

One alternative is to hide the preview in onResume without waiting for a frame. That would expose an empty player view whenever the video is still buffering, which is exactly what the preview is there to cover. Another is to drop the isPlayWhenReady check, but then the still image would give way to a frozen frame while the slide is paused, and the present code deliberately avoids that. Remembering the frame keeps that intent and closes the gap.

The second problem is onPlayerError. It shows the preview and hides playerView, and no listener callback ever shows playerView again. The player itself goes idle after an error, and onResume only calls play(), which on an idle ExoPlayer sets a flag without preparing the media again. A dropped connection of one second therefore costs the user the video for as long as this view exists, even after leaving the slide and coming back.

Recovery needs two steps: show playerView again and call prepare() on the player. After an error ExoPlayer keeps its media source and position, so prepare() is enough and the video does not have to be loaded from scratch. playerView must be shown before the new first frame, because a hidden view may have no surface to render into. The preview still lies above it, so the user sees no empty area in the meantime. onPlayerError also resets isFirstFrameRendered, because the old frame says nothing about the next attempt.

I want two triggers for recovery. The first is onResume, which retries after any kind of failure, since returning to the slide is a clear signal that the user wants to see it. The second is an automatic retry while the slide is active, limited to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Repeating an attempt after a decoder error or an unsupported format within seconds would most likely fail in the same way and only waste battery.

Automatic retries need a bound. I allow three per visit, with a delay that doubles from 1000 milliseconds. If the connection stays down, the failures are followed by waits of 1000, 2000 and 4000 milliseconds, and the fourth failure schedules nothing because retryAttempts has reached 3. The present lines give up at the first failure. I reset the counter in onResume and not when a frame renders, because a stream that plays briefly and fails again would otherwise retry without end.

The delayed retry must not run on an inactive slide. scheduleRetry checks isPlayWhenReady, so a failure during paused loading only sets isPlaybackFailed and waits for onResume. onPause removes any pending retryRunnable, and isPlaybackFailed stays true in that case, so the next onResume picks the work up. Since onPause always runs before the view of a resumed slide is destroyed, and a retry is scheduled only after onResume has started playback, no retry can reach the binding of a dead view, and onDestroyView needs no extra cleanup.

A slide may also have no video at all, because videoUrl can be null or empty. Preparing such a slide again cannot succeed, and depending on the data source the failure may even look like a connection error. retryPlayback therefore returns early for a missing URL, and the preview stays as it does today. At worst one delayed callback runs and does nothing.

The third problem is the order in onViewCreated. bindContent runs first and setupPlayer last, yet setupPlayer is where a released player gets replaced. If the container outlives a view and its player has been released, the video is loaded into the dead player and the fresh one starts with nothing. Calling setupPlayer first means the load always meets a live player, just as it does for a new fragment. The listener is then attached before the load, which is safe as long as the container's load call does not swap the player itself. The container receives its players from outside through setPlayer, so this is probably so, but it is worth checking. The new flags outlive the view in the same way as the container, so setupPlayer resets them too.

Some things stay as they are. Once the preview is hidden, pausing does not bring it back, because hidePreviewIfStarted never shows anything. An error still shows the preview and hides playerView at once, so a failing slide looks the same until a retry succeeds. newInstance and its argument key are untouched, so the pager adapter keeps creating slides as before, and the injector still receives the same fragment type.

Tests should pin down both orders of the swap: frame then play, and play then frame, each ending with a hidden preview, while a frame without play leaves it visible. For failures, a connection error on an active slide should lead to prepare() after 1000 milliseconds, and a fourth consecutive one should lead to nothing until the next resume. A pause during the wait should cancel the retry, and the following resume should prepare exactly once. Two further cases are a slide with an empty URL, which must never be prepared again by a retry, and a recreated view with a released player, which must load its video into the replacement.

@@ -4,7 +4,9 @@
  * and read lazily. The player container is also created lazily, so it outlives the view and gets a
  * new player in setupPlayer if its old one was released. onViewCreated loads the video paused,
  * onResume and onPause start and pause it, and onDestroyView detaches the listener and stops
- * playback. Button clicks go to the view model.
+ * playback. The preview is hidden once a frame has rendered and playback has started, in either
+ * order. After a connection error playback is retried a few times, and after any error it is
+ * retried when the slide is resumed. Button clicks go to the view model.
  */
 package ru.meltenex.sunlight.dating_onboarding_impl.presentation.ui
 
@@ -81,21 +83,36 @@
         )
     }
 
+    // Playback state of the current view, reset in setupPlayer
+    private var isFirstFrameRendered = false
+    private var isPlaybackFailed = false
+
+    // Automatic retries used since the slide was last resumed
+    private var retryAttempts = 0
+    private val retryRunnable = Runnable { retryPlayback() }
+
     // Swaps the preview image and the video once playback starts or fails
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
-            // The video is loaded paused, so a frame can render before playback starts. In that
-            // case the preview stays on top.
-            if (playerContainer.isPlayWhenReady) {
-                binding.imageViewPreview.hide()
-            }
+            // The video is loaded paused, so a frame can render before playback starts. The player
+            // does not report that frame again, so it is remembered until playback starts.
+            isFirstFrameRendered = true
+            hidePreviewIfStarted(playerContainer.isPlayWhenReady)
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            hidePreviewIfStarted(playWhenReady)
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            isFirstFrameRendered = false
+            isPlaybackFailed = true
             binding.imageViewPreview.show()
             binding.playerView.hide()
+            scheduleRetry(error)
         }
     }
 
@@ -121,13 +138,46 @@
         }
     }
 
+    private fun hidePreviewIfStarted(playWhenReady: Boolean) {
+        if (playWhenReady && isFirstFrameRendered) {
+            binding.imageViewPreview.hide()
+        }
+    }
+
+    /**
+     * Retries only connection errors, and only while the slide is active. Any other failure waits
+     * for the next onResume.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        val canRetry = playerContainer.isPlayWhenReady &&
+            error.errorCode in RETRIABLE_ERROR_CODES &&
+            retryAttempts < MAX_RETRY_ATTEMPTS
+        if (!canRetry) return
+
+        // The delay doubles with each attempt
+        binding.imageViewPreview.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryAttempts)
+        retryAttempts++
+    }
+
+    private fun retryPlayback() {
+        // A slide without a video URL cannot recover, so it keeps the preview
+        if (!isPlaybackFailed || data.videoUrl.isNullOrEmpty()) return
+
+        isPlaybackFailed = false
+        // The player view needs a surface for the new first frame. The preview still covers it.
+        binding.playerView.show()
+        playerContainer.player.prepare()
+    }
+
     private fun setupPlayer() {
         // The container lives as long as the fragment, not the view, so a released player is
-        // replaced before the listener is attached.
+        // replaced before the listener is attached and the video is loaded.
         if (playerContainer.isReleased) {
             playerContainer.setPlayer(ExoPlayerFactory.createExoPlayer(requireContext()))
         }
 
+        isFirstFrameRendered = false
+        isPlaybackFailed = false
         playerContainer.player.addListener(playerListener)
     }
 
@@ -151,21 +201,26 @@
     }
 
     override fun onPause() {
+        // A cancelled retry is made up for in onResume, because isPlaybackFailed stays set
+        binding.imageViewPreview.removeCallbacks(retryRunnable)
         playerContainer.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        retryAttempts = 0
+        retryPlayback()
         playerContainer.play()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // bindContent loads the video, so a released player has to be replaced first
+        setupPlayer()
         bindContent()
         setupClickListeners()
         setupInsets()
-        setupPlayer()
     }
 
     override fun onDestroyView() {
@@ -189,5 +244,14 @@
          * This key is shared by newInstance and the data property. Both must use the same value.
          */
         private const val ARG_SLIDE_DATA = "arg:slide_data"
+
+        private const val MAX_RETRY_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        // Failures that can pass without any change to the video or the device
+        private val RETRIABLE_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 }
